The countdown in the floating window looks the same from the first second to the last, so a user who is glancing at another app gets no hint that the moment has nearly come. Please make the final seconds stand out: the number should switch to a warning colour and pulse briefly on each tick. Use the last three seconds, but never more than half of the configured length, so that a short countdown still starts out looking normal. Whenever the full length is shown again, the number must be back to its usual look.

The countdown is a plain TextView, and every place that touches it here only assigns its text or its visibility. The tick writes `current.toString()`, while `onPlayStopped` and the cancel branch write `countdownSeconds.toString()`. Nothing distinguishes nine seconds left from one second left except the digit itself. In a small window floating over another app, that digit is easy to miss, and the last moments are the ones the user most needs to notice.

The need is therefore for a second signal that depends on how much time is left. The tick already has that number at hand on each step, so no new timer or listener is needed. What is missing is a single place that turns a remaining number into a look, and a matching place that restores the normal look.

I want two small private functions. `showRemaining` takes the number for a running tick, writes it and decides whether it is highlighted. `showFullLength` writes the configured length and restores the usual look. I could put the colour choice straight into the coroutine, but the reset is needed in two other spots, and those would have to repeat the colour and scale handling and could drift apart.

It is tempting to use one function for both cases, passing `countdownSeconds` when resetting. With the threshold capped at half the length, a positive full length never falls in the warning range, so that would even work for the colour. The meanings still differ: the reset must also stop a pulse that is in progress, and it should not depend on threshold arithmetic to look normal. Two named functions say this more plainly.

The threshold is three seconds, limited by `countdownSeconds / 2`. A fixed three would colour every tick of a three second countdown, and a signal that is always on tells the user nothing. Integer division rounds down, which errs towards less highlighting. For a length of 1 the limit is 0, so the 1 looks normal and the 0 is highlighted, which is still sensible.

Take a configured length of 10. Today a tick of 4 and a tick of 3 both only change the text, to "4" and "3", in the same colour. With the new functions the limit is the smaller of 3 and 5, so 3. The 4 is written in the normal colours, and the 3 is written in the warning colour with a pulse, as are 2, 1 and 0.

Take a length of 5 as well. Today ticks of 4, 3, 2 and 1 are indistinguishable apart from the digit. With the new rule the limit is the smaller of 3 and 2, so 2: the numbers 4 and 3 keep the normal look, and 2 and 1 are highlighted. The comparison is `seconds > warnFrom` for the normal case, so the limit itself belongs to the warning range, and anything at or below zero that the loop may still write stays highlighted too.

The normal colour should come from the view and not from a constant, because the layout or theme decides it. I read `textColors` right after the view is looked up, before anything has a chance to change it. It returns a ColorStateList, a type the class already imports, and `setTextColor` accepts one directly, so any state-dependent colours survive the round trip. A fixed restore colour would quietly override whatever the layout says.

Colour alone is weak for some users and on some backgrounds, so I add a short pulse: the view is scaled up and animated back to 1 over 300 milliseconds. Scaling works on the drawn view and does not trigger a layout pass, so neighbouring views do not shift. Since 300 milliseconds is well under a second, one pulse should settle before the next tick. If the parent clips its children, the enlarged digit may lose its edges for a moment, so that still has to be checked on a device, along with the contrast of the chosen red.

Resetting matters most when a new countdown follows an old one. The cancel branch is entered when `countdownJob?.isCancelled == false`, which is also true for a job that has simply finished, because a finished job was not cancelled. That means a previous run that ended in the warning colour goes through this branch as well, and calling `showFullLength` there is enough to clear it. On the very first start there is no job and the view still has its original colours.

In `onPlayStopped` the existing comment says that a running job is not stopped and that its next tick overwrites the text. I leave that behaviour alone; the only difference is that the tick now overwrites the colour too, so the comment has to say so. A late tick of 2 after such a reset would show as highlighted again, which is consistent with the number it shows. A configured length of zero hides the view, according to the comment at the start of `startCountdown`, so no highlighting is involved there.

A test should drive the delegate with lengths of 10, 5 and 1 and check the colour on either side of each limit: 4 against 3, 3 against 2, and 1 against 0. It should also start a second countdown after one has ended in the warning range, and check that the full length appears in the original colours at a scale of 1. A final case calls `onPlayStopped` during a highlighted tick and expects the same restored look. In all of these the text must remain exactly the plain number it is today.

@@ -36,6 +36,15 @@
     val hostView: VoiceChangeFloatWindow,
     val childView: ViewGroup
 ) {
+    private companion object {
+        /** Longest stretch at the end of a countdown that is highlighted, in seconds. */
+        const val COUNTDOWN_WARN_SECONDS = 3
+        const val COUNTDOWN_PULSE_SCALE = 1.3f
+        /** Shorter than the one second between two ticks, so a pulse ends before the next one. */
+        const val COUNTDOWN_PULSE_MILLIS = 300L
+        val COUNTDOWN_WARN_COLOR = Color.parseColor("#FF6B6B")
+    }
+
     /**
      * Null means the tab was never selected, and once set the list is reused. It is the same
      * instance that the async load fills, so a re-selection before the load ends shows it empty
@@ -52,6 +61,11 @@
      */
     var countdownJob: Job? = null
     var countdownSeconds = 0
+    /**
+     * The colours that the layout gives the countdown, kept so that they can be restored after the
+     * warning colour was shown.
+     */
+    private lateinit var countdownTextColors: ColorStateList
 
     init {
         childView.findViewById<View>(R.id.float_window_min).setOnClickListener {
@@ -61,6 +75,8 @@
             context.sendBroadcast(Intent("com.almefen.change.open.activity"))
         }
         countdownView = childView.findViewById(R.id.float_window_countdown)
+        // Read before any countdown can change the colour.
+        countdownTextColors = countdownView!!.textColors
         // Read once here, so a preference change is only seen by a new delegate.
         countdownSeconds = PreferenceRepository(context).delayTimeInSecond
         countdownView!!.text = countdownSeconds.toString()
@@ -114,8 +130,8 @@
         adapter = AudioAttributeAdapter(object : AudioItemListener {
             override fun onPlayStopped() {
                 // Shows the full configured length without stopping a running job, so that job's
-                // next tick overwrites this text.
-                countdownView!!.text = countdownSeconds.toString()
+                // next tick overwrites this text and its colour.
+                showFullLength()
             }
 
             override fun onPlayStarted() {
@@ -195,6 +211,44 @@
         adapter.replaceData(list)
     }
 
+    /**
+     * Shows the configured length in the view's usual look and ends a pulse that is still running.
+     */
+    private fun showFullLength() {
+        val view = countdownView!!
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.setTextColor(countdownTextColors)
+        view.text = countdownSeconds.toString()
+    }
+
+    /**
+     * Shows one tick of a running countdown. The last seconds get the warning colour and a short
+     * pulse, the earlier ones keep the usual look.
+     */
+    private fun showRemaining(seconds: Int) {
+        val view = countdownView!!
+        view.text = seconds.toString()
+
+        // At most half of the length is highlighted, so a short countdown still starts out normal.
+        // A length of 10 warns from 3, a length of 5 from 2.
+        val warnFrom = minOf(COUNTDOWN_WARN_SECONDS, countdownSeconds / 2)
+        if (seconds > warnFrom) {
+            view.setTextColor(countdownTextColors)
+            return
+        }
+
+        view.setTextColor(COUNTDOWN_WARN_COLOR)
+        view.scaleX = COUNTDOWN_PULSE_SCALE
+        view.scaleY = COUNTDOWN_PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_PULSE_MILLIS)
+            .start()
+    }
+
     private fun startCountdown() {
         // A length of zero hides the view with GONE, which frees its layout space. No job is
         // started.
@@ -211,7 +265,8 @@
             try {
                 countdownJob!!.cancel()
                 LogUtils.logDebug("countdownView", "job!!.cancel()")
-                countdownView!!.text = countdownSeconds.toString()
+                // A finished job also gets here, so the warning look of the last run is cleared.
+                showFullLength()
             } catch (e: Exception) {
                 LogUtils.logWarning(
                     "MaxFloatWindowDelegate",
@@ -234,7 +289,7 @@
                                 "countdownView",
                                 current.toString()
                             )
-                            countdownView!!.text = current.toString()
+                            showRemaining(current)
                         }
                     } catch (e: Exception) {
                         LogUtils.logWarning(
